The sign-up landing page leaves users stuck when a Facebook or Google sign-up does not succeed. If Facebook reports an error, the spinner shown on tap never goes away. If the Google result cannot be read, the error is logged and nothing else happens. A cancelled or failed flow is either hidden silently or ignored, and the user is never told what happened. Cancels and failures should always clear the spinner. Real failures should tell the user that sign-up with that provider did not go through. Both outcomes should show up in analytics.

Today onClick shows the activity's preloader before it starts either provider's flow. Only two places ever hide it again. The first is the early return in onActivityResult when resultCode is not RESULT_OK. The second is whatever the UserLoginSignUpListener does after a registration request, which is probably where a successful sign-up ends. Any path that reaches neither of those leaves the page blocked behind the spinner.

There are at least two such paths. On the Facebook side, an OK result goes to facebookCallBackManager, and the SDK may report an error through onError. onError is an empty method, so the preloader stays up and the user gets no message. On the Google side, handleSignInResult wraps everything in one catch (Exception e) that only calls Crashlytics.logException and printStackTrace. If getResult throws an ApiException, or the registration task throws while it starts, the spinner stays up.

The opposite case is handled too bluntly. Every non-OK result, from either provider, hides the preloader and returns before anything looks at it. For Facebook this means the callback manager never sees a cancelled result, so the registered onCancel can never fire, and any error the SDK would have decoded from a non-OK result is lost. For Google, a picker the user dismissed is treated the same as a real failure, such as a misconfigured client ID. The returned intent probably carries a status code that tells these apart, and it is thrown away unread.

I want two small private helpers that every outcome routes through. onSignUpCancelled(provider) records a "SIGN UP CANCELLED" event under the existing user analytics category with the provider as the label, then hides the preloader. It shows no message, because the user chose to leave. onSignUpFailed(provider, error) logs the exception to Crashlytics when there is one, the same way the file already does. It records "SIGN UP FAILED", hides the preloader, and shows a long Toast naming the provider. Both helpers check the activity with instanceof AccountActivity before casting, like onCreateView already does. The failure helper also checks isAdded(), since a provider result can arrive while the fragment is leaving and a Toast needs a live context. The provider labels are two string constants next to RC_SIGN_IN, so the analytics label and the message cannot drift apart.

onActivityResult changes from "check the result code first" to "route by request code first". For RC_SIGN_IN, I hand the returned intent to GoogleSignIn.getSignedInAccountFromIntent whatever the result code is, so that handleSignInResult can read the real status. The one exception is a null intent, which I treat as a cancel because nothing can be read from it. Every other request code goes to facebookCallBackManager whatever the result code is, so the Facebook SDK decides whether it was a cancel or an error. It then calls the callback that setFragment and registerCallback wired up in onViewCreated. The callback manager returns whether it handled the code. When it did not, and the result was not OK, I still hide the preloader directly. That keeps today's behaviour for any request code that is not Facebook's, and it covers a null facebookCallBackManager if creating it in onViewCreated threw.

handleSignInResult splits its single try into two stages. getResult(ApiException.class) goes in its own try. An ApiException whose getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED goes to the cancel helper, and any other status goes to the failure helper. A further catch (Exception e) keeps covering whatever else getResult may throw. After a successful getResult I check getServerAuthCode(). Today a null code would be concatenated into the payload as the literal text "null" and sent to the registration API. I treat that as a failure instead. The payload format stays exactly as it is. The UserUrlTask construction keeps its own try, but its catch now goes to the failure helper instead of only logging. GoogleSignInStatusCodes comes from the same signin package the file already imports from, so it is one new import. Toast is the other new import.

The Facebook callback changes are the smallest part. onCancel calls the cancel helper with the Facebook label, and onError calls the failure helper with the FacebookException, which is an Exception and so fits the helper's parameter. onSuccess stays as it is. The comment on RC_SIGN_IN describes the old routing ("any other request code with an OK result goes to the Facebook callback manager"), so it has to be rewritten. So do the comments in onActivityResult and the javadoc on handleSignInResult, which says failure "lands in the catch" as if that ended the story.

I considered keeping the early RESULT_OK check and only filling in the empty Facebook callbacks. That fixes the stuck spinner after onError, but onCancel would still never run, and the Google status would still be unread. The only thing the early return protects is hiding the preloader, and the helpers now do that on every path. Another option is to show a message on cancels as well. I decided against it, because a user who pressed back does not need to be told they pressed back.

Here is the first example, a user who opens the Google picker and backs out. Today the activity probably returns RESULT_CANCELED, so the preloader hides and nothing is recorded. With the new lines, the intent is probably non-null and carries a cancelled status. getResult throws an ApiException whose code equals SIGN_IN_CANCELLED, and the cancel helper hides the preloader and records "SIGN UP CANCELLED" with the label "Google". The user sees the same thing as before, and the cancel now shows up in analytics.

The second example is a Facebook login that comes back RESULT_OK but that the SDK reports through onError. Today the callback manager calls the empty onError, and the page stays behind the preloader with no message until the user leaves it. With the new lines, onError logs the exception to Crashlytics, records "SIGN UP FAILED" with the label "Facebook", hides the preloader, and shows "Could not sign up with Facebook. Please try again." A Facebook cancel that comes back RESULT_CANCELED now reaches the callback manager, which probably calls onCancel, and the preloader hides from there rather than from the old early return.

There is an edge case with RESULT_OK and an unhandled request code. Today the result goes to the callback manager, which ignores it, and the preloader stays. I leave that case as it is, because no other flow on this page starts an activity for a result, so it should not arise. A Google result with data present but RESULT_OK and a failed task now shows a message, where today it only logged. That is the intended difference. Fragment.onActivityResult does nothing by default, and the current code never calls it, so I do not add a super call.

Nothing outside this fragment changes. AccountActivity still creates the page through newInstance(). handlePreLoader, showLogInPage and showSignUpPage are called the same way as before, and the registration payload strings are unchanged. The new analytics actions use the same trackEvent call shape the file already uses for "SIGN UP LAND PAGE OPEN".

A test should pin down several things. onActivityResult with RC_SIGN_IN and a null intent hides the preloader and records a Google cancel. A Google task that failed with SIGN_IN_CANCELLED produces a cancel and no Toast, while any other status produces a failure with a Toast. A successful account with a null server auth code does not start a UserUrlTask. A non-OK result with a non-Google request code reaches the callback manager. onCancel and onError each leave the preloader hidden. Finally, when the fragment is no longer added, the failure path must not try to show a Toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.AccessToken;
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -45,10 +47,15 @@
 public class SignupPageLand extends Fragment implements View.OnClickListener {
 
     /**
-     * Marks the Google sign-in activity in onActivityResult; any other request code with an OK
-     * result goes to the Facebook callback manager.
+     * Marks the Google sign-in activity in onActivityResult; any other request code goes to the
+     * Facebook callback manager, whatever its result code.
      */
     private static final int RC_SIGN_IN = 16;
+    /**
+     * Provider labels used both as the analytics label and in the failure message.
+     */
+    private static final String PROVIDER_GOOGLE = "Google";
+    private static final String PROVIDER_FACEBOOK = "Facebook";
     /**
      * Registered with the LoginButton and fed the forwarded activity results; stays null if
      * creation in onViewCreated throws.
@@ -60,21 +67,66 @@
     private ProfileTracker mProfileTracker;
 
     /**
-     * getResult throws ApiException when sign-in failed, which lands in the catch, so only a
-     * signed-in account reaches the registration request. The payload matches the Facebook path
+     * getResult throws ApiException when sign-in did not complete; a cancelled status is treated
+     * as the user backing out and any other status as a failure, so only a signed-in account with
+     * a server auth code reaches the registration request. The payload matches the Facebook path
      * except for the platform key and the credential appended last.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // The server exchanges the auth code using the client ID requested in onViewCreated.
-            String authCode = account.getServerAuthCode();
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onSignUpCancelled(PROVIDER_GOOGLE);
+            } else {
+                onSignUpFailed(PROVIDER_GOOGLE, e);
+            }
+            return;
+        } catch (Exception e) {
+            onSignUpFailed(PROVIDER_GOOGLE, e);
+            return;
+        }
+        // The server exchanges the auth code using the client ID requested in onViewCreated.
+        String authCode = account.getServerAuthCode();
+        if (authCode == null) {
+            onSignUpFailed(PROVIDER_GOOGLE, null);
+            return;
+        }
+        try {
             new UserUrlTask(new UserLoginSignUpListener(getActivity(), getContext()), ApiConsts.USER_REGISTRATION_API_KEY,
                     "1,,,,,,," + ApiConsts.SIGNUP_LOGIN_GOOGLE_PLATFORM_API_KEY + "," + authCode).execute();
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+            onSignUpFailed(PROVIDER_GOOGLE, e);
+        }
+    }
+
+    /**
+     * Hides the preloader shown in onClick and records that the user backed out of a provider's
+     * flow. No message is shown, since the user chose to leave.
+     */
+    private void onSignUpCancelled(String provider) {
+        AnalyticsManager.getInstance().trackEvent(AnalyticsManager.ANALAYTICS_EVENT_CATEGORY_USER, "SIGN UP CANCELLED", provider, 1);
+        if (getActivity() instanceof AccountActivity) {
+            ((AccountActivity) getActivity()).handlePreLoader(false);
+        }
+    }
+
+    /**
+     * Hides the preloader, records the failure and tells the user that sign-up with the provider
+     * did not go through, so the page is not left blocked without an explanation.
+     */
+    private void onSignUpFailed(String provider, @Nullable Exception error) {
+        if (error != null) {
+            Crashlytics.logException(error);
+            error.printStackTrace();
+        }
+        AnalyticsManager.getInstance().trackEvent(AnalyticsManager.ANALAYTICS_EVENT_CATEGORY_USER, "SIGN UP FAILED", provider, 1);
+        if (!isAdded() || !(getActivity() instanceof AccountActivity)) {
+            return;
+        }
+        ((AccountActivity) getActivity()).handlePreLoader(false);
+        Toast.makeText(getContext(), "Could not sign up with " + provider + ". Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -91,19 +143,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-OK result from either provider hides the preloader that onClick showed and stops
-        // here, so the Facebook callback manager never receives it.
-        if (resultCode != Activity.RESULT_OK) {
-            ((AccountActivity) (getActivity())).handlePreLoader(false);
-            return;
-        }
-        // With RESULT_OK, request code 16 is the Google intent started in onClick; every other
-        // code goes to the Facebook SDK, which calls the callback registered in onViewCreated.
+        // Request code 16 is the Google intent started in onClick. Whatever the result code, the
+        // returned intent carries the sign-in status, which handleSignInResult turns into a
+        // success, a cancel or a failure; without an intent there is nothing to read.
         if (requestCode == RC_SIGN_IN) {
+            if (data == null) {
+                onSignUpCancelled(PROVIDER_GOOGLE);
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
-        } else {
-            facebookCallBackManager.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Every other code goes to the Facebook SDK whatever the result, so the callback registered
+        // in onViewCreated also hears about cancels and errors and hides the preloader itself.
+        boolean handled = facebookCallBackManager != null
+                && facebookCallBackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled && resultCode != Activity.RESULT_OK && getActivity() instanceof AccountActivity) {
+            ((AccountActivity) (getActivity())).handlePreLoader(false);
         }
     }
 
@@ -187,12 +244,12 @@
 
             @Override
             public void onCancel() {
-
+                onSignUpCancelled(PROVIDER_FACEBOOK);
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                onSignUpFailed(PROVIDER_FACEBOOK, error);
             }
         });
     }
